The push history list can only be refreshed as a whole: handing it a new message list rebuilds every row and then relies on the caller to invalidate the entire RecyclerView. That is heavy and loses animations when older history is loaded page by page, or when a single message is dismissed. The list should accept a further page of messages appended at the end, and the removal of one message, each updating only the rows involved. After either update the day headers must look exactly as a full rebuild of the same messages would produce.

Today the adapter keeps two lists. `messages` is the list it was given, and `rows` is the flattened list the RecyclerView indexes, mixing day-label Strings with `PushMsgItemBean` entries. `buildRows` creates a fresh `rows` and walks every message. For each one it computes `day` and, for every message after the first, recomputes `lastDay` from the previous message. It emits a header whenever the two differ. The only public way to change content is `setMessages`, which swaps the list and rebuilds. By its own comment it does not notify, so a caller has to follow it with `notifyDataSetChanged`.

That is fine for a first load. It is a poor fit for the two things a history screen does next: fetching an older page when the user scrolls to the bottom, and dropping a single message. In both cases almost every row stays where it is. A whole rebuild plus a full invalidation throws away the item animations, rebinds every visible holder and makes the caller keep its own merged copy of the list. The adapter already knows how rows are grouped, so it is the right place to work out which rows change.

I want two public operations. `appendMessages` adds a page after the current messages and reports the inserted range with `notifyItemRangeInserted`. `removeMessage` drops one message together with any header that becomes pointless, and reports a contiguous range with `notifyItemRangeRemoved`. `setMessages` keeps its current contract, so existing callers see no difference. Its comment gets a pointer to the new operations.

The grouping rule has to live in one place, or the incremental paths will drift from `buildRows`. I factor the per-message step into a private `addMessageRows(message, lastDay)`. It computes the label once, adds the label when `day.equals(lastDay)` is false, adds the message and returns the label to feed into the next call. `buildRows` becomes a loop that starts with `lastDay` set to "" and threads the returned label through. This is the same comparison as before, including the rule that the first message is compared with "". It also stops formatting each date twice. A small `dayOf` helper wraps `TimeFormatUtils.formatDayLabel(message.getPushDate())` so the removal code can ask for labels too.

For appending, the seed label is the label of the last existing message, or "" when there are none. That is the same value `buildRows` would compare the first new message against if it ran over the joined list. Take labels Mon, Mon, Tue already shown as [Mon, m1, m2, Tue, m3], and append m4 and m5 labelled Tue and Wed. Today the caller must rebuild to get the rows for all five messages. The rebuild itself would produce [Mon, m1, m2, Tue, m3, m4, Wed, m5]. With the new path the seed is Tue, so m4 gets no header and m5 gets Wed. The three rows m4, Wed, m5 are added at position 5 and reported as an insertion of 3 at 5. That is exactly the rebuild's result.

I build a new `messages` list by copying and then adding the page, rather than calling `addAll` on the list I hold. The constructor and `setMessages` store the caller's reference as is. Mutating it would surprise a caller that still uses that list, and it would throw if the caller passed an unmodifiable list. Removal copies for the same reason. An empty or null page returns early without notifying, so the caller does not have to check page sizes.

Removal is the part with real edge cases, because headers are shared only by consecutive messages. I find the message with `rows.indexOf`, and return false if it is not there so a stale tap is harmless. I take it out of both lists and then repair the neighbourhood in two steps.

First, if the row just before is a header and the row now at the same position is either past the end or another header, that header has nothing left under it, so it goes too. In [Mon, m1, m2, Tue, m3], removing m3 leaves Tue dangling at the end, and the result is [Mon, m1, m2]. Removing m2 instead leaves Mon followed by m1, so nothing else changes.

Second, removing a whole group can bring two headers with the same label together. That can happen because `buildRows` only merges consecutive runs: labels Mon, Tue, Mon give [Mon, m1, Tue, m2, Mon, m3]. Removing m2 drops it and the emptied Tue header, which leaves [Mon, m1, Mon, m3]. A rebuild of m1 and m3 gives [Mon, m1, m3], so the second Mon must go as well. I check whether the row now at `start` is a header whose label equals the label before it. `dayBefore` returns the label of the message at `start - 1`, or "" at position 0, which mirrors the "" seed of `buildRows`. The "" case matters too. With labels A and "" the rows are [A, mA, "", mE], because the second label differs from A. Removing mA empties A. That leaves "" at position 0, which a rebuild would never emit for the first message, and the same check removes it, giving [mE].

All removed rows are contiguous in the old numbering: the optional header just before the message, the message itself, and the optional header just after it. `start` ends at the first of them, so one `notifyItemRangeRemoved(start, count)` describes the whole change correctly. In the Mon, Tue, Mon example that is a removal of 3 at position 2.

There is one binding detail. `onBindViewHolder` hides the separator line only for position 0, and setting it both ways only helps when a holder is bound again. If a removal starts at 0, some header can move up to the top while its holder still shows the line from its old position. So when `start` is 0 and rows remain, I also call `notifyItemChanged(0)`. Appending never changes what is at position 0 unless the list was empty, and then the inserted rows are bound fresh anyway.

I considered simpler alternatives. One is to have `setMessages` call `notifyDataSetChanged` and leave it there. That changes a contract callers may rely on, for example code that batches several updates, and it still loses animations. Another is to diff the old and new `rows` after each full rebuild. That is more general but costs a full pass per change and duplicates what the grouping rule already tells us locally. The two targeted operations cover the actual use cases with exact notifications.

The comment on `rows` currently says it is replaced whole on each `buildRows`. That stays true, but it is no longer the only way the list changes, so I extend it to say that the incremental operations edit it in place. The `ContentClickListener` path is untouched. It reads `holder.message`, which the bind still sets, and `PushMsgClickHandler` keeps receiving the bound message.

Tests should pin down that, for any list split into a prefix and a page, `setMessages(prefix)` followed by `appendMessages(page)` yields the same `rows` as `setMessages(prefix + page)`, including a first page whose first label is "". For removal, removing any single message should give the same `rows` as rebuilding without it. The Mon, Tue, Mon merge, the trailing lone header and the "" header that reaches position 0 should be explicit cases. A fake adapter observer should also confirm the reported ranges: an insertion of 3 at 5 in the append example, and a removal of 3 at 2 followed by no change notification in the merge example.

@@ -25,8 +25,9 @@
 
     private List<PushMsgItemBean> messages;
     /**
-     * Positions in the RecyclerView index this list, not messages; it is replaced whole on each
-     * buildRows.
+     * Positions in the RecyclerView index this list, not messages. It is replaced whole on each
+     * buildRows; appendMessages and removeMessage edit it in place and notify the exact rows they
+     * touch.
      */
     private List<Object> rows;
 
@@ -130,7 +131,8 @@
 
     /**
      * Rebuilds rows but does not notify observers, so the view refreshes only once a notify call
-     * is made.
+     * is made. To add a page or drop one message, appendMessages and removeMessage update only the
+     * affected rows and notify on their own.
      */
     public void setMessages(List<PushMsgItemBean> messages) {
         this.messages = messages;
@@ -144,21 +146,101 @@
      */
     public void buildRows() {
         rows = new ArrayList<Object>();
+        String lastDay = "";
         for (int i = 0; i < messages.size(); ++i) {
-            String day = TimeFormatUtils.formatDayLabel(messages.get(i).getPushDate());
-            String lastDay = "";
-
-            if (i > 0)
-                lastDay = TimeFormatUtils.formatDayLabel(messages.get(i - 1).getPushDate());
-
-            if (day.equals(lastDay))
-                rows.add(messages.get(i));
-            else {
-                rows.add(day);
-                rows.add(messages.get(i));
-            }
-
-        }
+            lastDay = addMessageRows(messages.get(i), lastDay);
+        }
+    }
+
+    /**
+     * Adds a page of messages after the current ones, such as older history loaded on scroll. The
+     * first new message gets a header only if its label differs from the last shown message's, so
+     * the rows match what buildRows gives for the joined list. The inserted rows are notified.
+     */
+    public void appendMessages(List<PushMsgItemBean> more) {
+        if (more == null || more.isEmpty())
+            return;
+
+        String lastDay = "";
+        if (!messages.isEmpty())
+            lastDay = dayOf(messages.get(messages.size() - 1));
+
+        // Copy instead of adding to the list we were given, which the caller may still hold.
+        List<PushMsgItemBean> merged = new ArrayList<PushMsgItemBean>(messages);
+        merged.addAll(more);
+        messages = merged;
+
+        int start = rows.size();
+        for (int i = 0; i < more.size(); ++i) {
+            lastDay = addMessageRows(more.get(i), lastDay);
+        }
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Removes one message and any header it leaves redundant, so the rows match what buildRows
+     * gives without it, and notifies the removed range. Returns false if the message is not shown.
+     */
+    public boolean removeMessage(PushMsgItemBean message) {
+        int index = rows.indexOf(message);
+        if (index < 0)
+            return false;
+
+        List<PushMsgItemBean> remaining = new ArrayList<PushMsgItemBean>(messages);
+        remaining.remove(message);
+        messages = remaining;
+
+        int start = index;
+        int count = 1;
+        rows.remove(index);
+
+        // A header with no message left under it goes as well.
+        if (start > 0 && rows.get(start - 1) instanceof String
+                && (start == rows.size() || rows.get(start) instanceof String)) {
+            rows.remove(start - 1);
+            start--;
+            count++;
+        }
+
+        // Rows meeting at start may now repeat a label, e.g. Mon, Tue, Mon losing its only Tue
+        // message; buildRows would not give the second Mon a header, so it goes too.
+        if (start < rows.size() && rows.get(start) instanceof String
+                && rows.get(start).equals(dayBefore(start))) {
+            rows.remove(start);
+            count++;
+        }
+
+        notifyItemRangeRemoved(start, count);
+        // A header that moved up to the top must be rebound to hide its separator line.
+        if (start == 0 && !rows.isEmpty())
+            notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Adds the rows for one message after those already in rows and returns its label, which is
+     * the lastDay for the next message.
+     */
+    private String addMessageRows(PushMsgItemBean message, String lastDay) {
+        String day = dayOf(message);
+        if (!day.equals(lastDay))
+            rows.add(day);
+        rows.add(message);
+        return day;
+    }
+
+    /**
+     * The label a header at position would be compared with: that of the message just above it,
+     * or "" at the top, as for the first message in buildRows.
+     */
+    private String dayBefore(int position) {
+        if (position > 0 && rows.get(position - 1) instanceof PushMsgItemBean)
+            return dayOf((PushMsgItemBean) rows.get(position - 1));
+        return "";
+    }
+
+    private String dayOf(PushMsgItemBean message) {
+        return TimeFormatUtils.formatDayLabel(message.getPushDate());
     }
 
     @Override
